Scrolling through the daily sensor logs can leave a row showing another day's data. When a row view is reused, a day that was shown earlier can end up with a different day's entries, and a row whose first sensor is neither infrared nor door keeps the previous row's icon. Each day should keep and show only its own entries, and a row of any other sensor type should show no icon, even on first display.

The nested list has an ownership problem. On the first bind of a holder, convert passes item.getRoomSensors() straight into a new MessageLogAdapter and attaches it. On later binds it calls replaceData on the attached adapter. In the BaseQuickAdapter library, replaceData does not swap the list reference: unless it is handed the very list it already holds, it clears that list and adds the new entries to it. MessageLogAdapter probably passes its constructor argument on to the base class, which keeps the reference; that is worth confirming. If so, the list being cleared belongs to the SensorLog that the holder showed first.

Take day A with two DOOR_SENSOR entries and day B with one INFRARED_SENSOR entry. A holder binds A, then gets reused for B. Under the present lines, B looks right, but A's own list has been emptied and now contains B's single infrared entry. Scrolling back to A shows A's date above B's entry, with the infrared icon, because the icon is read from element 0 of the same list. With the new lines the adapter holds a separate list, so the refill touches only that, and A still has its two door entries when it is bound again.

The icon has a smaller fault with the same root in holder reuse. Only INFRARED_SENSOR and DOOR_SENSOR set an image, so any other type leaves whatever the ImageView had. For a type such as "SMOKE_SENSOR" bound after a door row, the present code keeps the door icon; a final else that sets a null drawable leaves the space empty. I prefer no icon to a guessed one, since nothing here says what a third type should look like. The consequence is that a fresh holder with such a type also loses any default image the layout may define, but the row then looks the same whether or not its holder was reused.

For the list, I could switch the rebind to setNewData, which swaps the reference instead of refilling. That would also stop the overwriting, but the adapter would go on sharing a list with the model, and any later in-place change through the adapter would bring the fault back. Giving the adapter an ArrayList copy when it is created settles ownership once, and replaceData can stay as it is because it then copies into a list the adapter owns. The copy is shallow, which is enough: only the list is cleared, not the entries in it.

The present code also builds a MessageLogAdapter on every bind and discards it whenever one is already attached. With a copy in the constructor call, that would mean copying a list for nothing on each rebind, so I create the adapter only when none is attached. An empty getRoomSensors() still fails at get(0), as it does now; that is a separate question, and the comment continues to state the requirement.

A test should bind one holder to day A and then to day B, and check that A's getRoomSensors() still has its original entries while the nested adapter contains B's. Binding A again should bring back its two entries and the door icon. A second case should bind a door row and then an unrecognised type on the same holder, and expect the ImageView to have no drawable.

@@ -2,7 +2,8 @@
  * Shows sensor logs grouped by day. Each SensorLog row gets a date header, a weekday, an icon
  * chosen from the first sensor's device type, and a nested list of that day's sensor entries.
  * convert sets up the nested RecyclerView on every bind. It reuses the MessageLogAdapter already
- * attached, replacing its data, instead of attaching a new one.
+ * attached, replacing its data, instead of attaching a new one. That adapter owns a copy of the
+ * entries, so refilling it for another day leaves the SensorLog shown before untouched.
  */
 package com.mimevo.app.android.feature.room.sensor;
 
@@ -15,6 +16,8 @@
 import com.mimevo.app.android.bean.message.SensorLog;
 import com.mimevo.app.android.utils.CommonUtils;
 import com.mimevo.app.android.utils.TimeUtils;
+
+import java.util.ArrayList;
 
 public class MessageHeadAndLogAdapter2 extends BaseQuickAdapter<SensorLog, BaseViewHolder> {
     public MessageHeadAndLogAdapter2() {
@@ -35,20 +38,24 @@
         }
         helper.setText(R.id.tv_weekday, item.getWeekday());
         // Element 0 is read without a check, so getRoomSensors() needs at least one entry. A type
-        // other than these two leaves the image as it was, which on a reused holder is the
+        // other than these two clears the image, so that a reused holder does not keep the
         // previous row's icon.
         if ("INFRARED_SENSOR".equals(item.getRoomSensors().get(0).getDeviceType())) {
             helper.setImageDrawable(R.id.iv_sensor, CommonUtils.getDrawable(R.drawable.ic_room_sensor_infrared));
         } else if ("DOOR_SENSOR".equals(item.getRoomSensors().get(0).getDeviceType())) {
             helper.setImageDrawable(R.id.iv_sensor, CommonUtils.getDrawable(R.drawable.ic_room_sensor_door));
+        } else {
+            helper.setImageDrawable(R.id.iv_sensor, null);
         }
-        // A new adapter is built on each bind but attached only the first time; after that the
-        // existing adapter receives the day's entries.
-        MessageLogAdapter messageLogAdapter = new MessageLogAdapter(item.getRoomSensors());
-        if (rvLogs.getAdapter() == null) {
-            rvLogs.setAdapter(messageLogAdapter);
+        // An adapter is built only on the first bind of a holder; after that the existing one
+        // receives the day's entries. replaceData clears and refills the list the adapter holds,
+        // so the adapter gets a copy. With item's own list, reusing the holder would overwrite
+        // the entries of the day it showed first.
+        MessageLogAdapter messageLogAdapter = (MessageLogAdapter) rvLogs.getAdapter();
+        if (messageLogAdapter == null) {
+            rvLogs.setAdapter(new MessageLogAdapter(new ArrayList<>(item.getRoomSensors())));
         } else {
-            ((MessageLogAdapter) rvLogs.getAdapter()).replaceData(item.getRoomSensors());
+            messageLogAdapter.replaceData(item.getRoomSensors());
         }
     }
 }
